If a sync request fails with anything other than a HandlerException, the service never completes its status sequence. A missing request name, a failed provider batch or a bad cast of the params extra escapes from the worker. The caller's receiver then sees RUNNING and nothing after it, so a screen waiting for FINISHED waits forever, and the exception takes the app process down. Every request that reports RUNNING should always end with FINISHED for its ID. Any failure during the request, checked or not, should show up as ERROR with the exception text first, as HandlerException already does.

Today onHandleIntent does all its work in one body. It reads the service ID, sends RUNNING to the optional receiver, fills the LastUpdate record through a provider query, and dispatches to the handler chosen by the ID. Last, a guarded block sends FINISHED. Every dispatch branch catches only HandlerException, turns it into a STATUS_ERROR bundle, and falls through to that final block. The comment above the final block states the gap plainly. A RuntimeException from the executor's provider batch, or an IllegalArgumentException, skips it. The javadoc on REQUEST says the same about a missing request name: neither ERROR nor FINISHED is sent.

So the status protocol only holds for the checked path. Any unchecked exception thrown after RUNNING leaves the method early. That includes fillLastUpdate's query, the unchecked HashMap cast of PARAMS, execute rejecting a null request name, and the provider batch. An exception like that propagates out of onHandleIntent on the IntentService worker thread. It kills the process, and the receiver never hears about it. Anything the receiver keeps per service ID, such as a progress indicator started on RUNNING, is never cleared. The service is handed out as the sync service class by its helper, so all legacy syncs go through this one path.

The goal is that every RUNNING is answered by exactly one FINISHED, and that any failure produces one ERROR before it. HandlerException is already reported inside each branch with a bundle carrying Intent.EXTRA_TEXT and SERVICE_ID. An unchecked failure should produce the same shape of bundle, so a receiver needs no new case.

One option is to add a RuntimeException catch next to every HandlerException catch. There are fourteen dispatch sites across the if-chain and the switch. That would copy the error bundle fourteen more times. It would also miss failures outside the branches, such as the provider query in fillLastUpdate or the cast of the LastUpdate extra. Another option is to wrap the whole dispatch in a try block inside onHandleIntent, but that would reindent the entire if-chain and switch without changing their logic.

Instead I split the method at the point right after RUNNING is sent. onHandleIntent keeps the service ID check, the receiver lookup and the RUNNING send. It then calls a new private handleRequest(intent, servID, rec) that holds the unchanged remainder: fillLastUpdate, reading REQUEST, and the full dispatch. The call sits in a try with a catch for RuntimeException and a finally. The catch sends STATUS_ERROR with e.toString() and the ID, exactly like the existing branches. The finally sends STATUS_FINISHED. The old trailing FINISHED block at the end of the dispatch goes away, because the finally now covers success, HandlerException, unchecked failure and unknown IDs alike. The dispatch branches stay untouched, since they already take rec and servID, which I pass through as parameters.

HandlerException needs no care in the outer catch. It is checked and every branch already catches it, so handleRequest declares no throws clause and the outer catch never sees it. A HandlerException still gives exactly one ERROR and one FINISHED, not two ERRORs. An Error, as opposed to an exception, is not caught. The finally still sends FINISHED before it propagates, which is the most the service can do in that state. An intent without SERVICE_ID still returns before the try, so it gets no status at all, as the NO_SERVICE_ID comment says.

This does change what a caller notices. Before, an unchecked exception crashed the process. Now it is swallowed after being reported as ERROR, and the worker moves on to the next queued intent. I think that is right for a background sync: one malformed request should not take down the app or drop the other queued requests. The ERROR text holds the exception class and message, so the failure is not silent. The comments that describe the old behaviour must change with it: the file header's account of the status sequence, the REQUEST javadoc, and the javadoc on the result codes.

Take an intent with service ID 17, a receiver, a LastUpdate record and no REQUEST extra. Today the receiver gets code 1. Then execute throws IllegalArgumentException for the null request name, and that escapes onHandleIntent. The receiver gets nothing more and the process dies. With the split, the receiver gets 1, then 2 with an EXTRA_TEXT starting with "java.lang.IllegalArgumentException", then 3, each bundle carrying serviceId 17.

Take instead service ID 7 where the server reply makes GameHandler throw a HandlerException. Today that gives 1, 2 and 3. Under the new structure the branch inside handleRequest still catches it and sends 2, handleRequest returns normally, and the finally sends 3. The sequence is the same 1, 2, 3. An unknown ID such as 12 still falls to the switch default and gets 1 and 3.

The finally sends FINISHED even if sending ERROR inside the catch throws. ResultReceiver.send on a local receiver only posts or runs a callback, so this is unlikely. If it happens, the ordering still ends with FINISHED. The rec reference is only read, so passing it as a parameter changes nothing about which receiver gets the codes.

A test should pin down three sequences with a recording ResultReceiver. An intent missing REQUEST for a dispatching ID should yield exactly RUNNING, ERROR and FINISHED, all tagged with the same serviceId, and the ERROR bundle should carry a non-null EXTRA_TEXT. An intent whose handler raises HandlerException should still yield one ERROR, not two. An intent for an ID with no case should yield only RUNNING and FINISHED. A fourth check should show that an intent without a receiver and without REQUEST no longer throws out of onHandleIntent.

@@ -5,7 +5,8 @@
  * record is passed on. Before dispatch, fillLastUpdate loads the stored timestamp for the record's
  * id from the content provider. RemoteExecutor then sends that timestamp, parses the body and
  * saves any newer timestamp. An optional ResultReceiver gets RUNNING first, ERROR when the
- * executor throws a HandlerException, and FINISHED last, and each bundle is tagged with the ID.
+ * request fails with a HandlerException or an unchecked exception, and FINISHED last in every
+ * case, and each bundle is tagged with the ID.
  */
 package com.dalvaza.android2016.data.service.legacy;
 
@@ -42,8 +43,8 @@
 
     /**
      * Intent extra with the request name handed to RemoteExecutor as requestName. A missing value
-     * makes execute throw IllegalArgumentException, which no branch here catches, so neither ERROR
-     * nor FINISHED is sent.
+     * makes execute throw IllegalArgumentException, which is reported as ERROR followed by
+     * FINISHED like any other failed request.
      */
     public static final String REQUEST = "request";
     /**
@@ -67,8 +68,8 @@
      */
     private static final int NO_SERVICE_ID = -1;
     /**
-     * Result codes passed to ResultReceiver.send. A HandlerException yields STATUS_ERROR followed
-     * by STATUS_FINISHED for the same ID.
+     * Result codes passed to ResultReceiver.send. A HandlerException or any RuntimeException
+     * during the request yields STATUS_ERROR followed by STATUS_FINISHED for the same ID.
      */
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ERROR = 2;
@@ -107,6 +108,33 @@
             b.putInt(SERVICE_ID, servID);
             rec.send(STATUS_RUNNING, b);
         }
+        try {
+            handleRequest(intent, servID, rec);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a missing request name, a bad params cast or a failed
+            // provider batch, are reported like a HandlerException instead of ending the worker.
+            if (rec != null) {
+                Bundle b = new Bundle();
+                b.putString(Intent.EXTRA_TEXT, e.toString());
+                b.putInt(SERVICE_ID, servID);
+                rec.send(STATUS_ERROR, b);
+            }
+        } finally {
+            // Reached after success, after any failure, and for unknown IDs, so every RUNNING is
+            // answered by exactly one FINISHED.
+            if (rec != null) {
+                Bundle b = new Bundle();
+                b.putInt(SERVICE_ID, servID);
+                rec.send(STATUS_FINISHED, b);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored timestamp and dispatches the request to the handler chosen by servID. A
+     * HandlerException is reported here as ERROR; FINISHED is always sent by onHandleIntent.
+     */
+    private void handleRequest(Intent intent, int servID, ResultReceiver rec) {
         // Runs a provider query for every ID, including IDs whose branch then passes null instead
         // of lu. The same object comes back with its timestamp filled in, or null when no record
         // was sent.
@@ -319,14 +347,6 @@
                     break;
             }
         }
-
-        // Reached after success, after a HandlerException, and for unknown IDs. A RuntimeException
-        // from the executor's provider batch, or an IllegalArgumentException, skips it.
-        if (rec != null) {
-            Bundle b = new Bundle();
-            b.putInt(SERVICE_ID, servID);
-            rec.send(STATUS_FINISHED, b);
-        }
     }
 
     /**
